Rows in the trips list can show something other than their own item. If a row's action menu is open when its view is reused, pressing back can bring in another trip's card. A trip with no flight to show keeps the previous trip's text, and a failed one keeps its picture. The section arrow can finish its turn pointing the wrong way, and a slide started for one row can finish on another. Every row should reflect only its own item, with a blank card and placeholder picture when there is no flight to show, because travellers act on what they read here.

All of these faults share one root. A row's view outlives the item it was drawn for, and getView only partly overwrites what the last item left there. The message, section header, card and menu share one view, so anything a branch forgets to set belongs to somebody else. I want each bind to leave the row fully described by its own item, in every branch.

The most serious case is the action menu. When isShowActions is true, the present code sets visibilities or starts the slides and then wires the buttons, but it never fills the card. Filling happens only in the else branch. The back button then flips showActions to false and slides the card in without asking the list to redraw. Whatever text the card held at that moment is what the user sees.

Take a view that last showed a trip from DEL to BOM, and reuse it for a trip from LHR to JFK whose menu is open. Under the present lines that bind hides the card with DEL and BOM still in it, and pressing back slides in DEL and BOM on the LHR row. It stays wrong until something binds the row again. With the new lines the card is filled with LHR and JFK before the menu is dealt with, so back reveals the right trip.

Another way would be for the back button to set animatePending and ask for a redraw. That fixes what back reveals, but it rebinds the whole visible list for one tap, and the card sliding out as the menu opens could still carry another trip. Filling the card for every TripItem covers both directions and leaves the back listener's behaviour alone. The cost is a little more text setting, plus an image request for rows whose menu is open, which I accept.

To fill the card from one place I move the long block out of the else branch into bindTripCard, which decides whether there is a flight, and bindFlightCard, which writes the values. The order of the status, the delay suffix, the date, the image and the titles stays as it is, and so do the texts. I keep passing the Itinerary and casting inside, so the calls on itinerary and on TravelItinerary are the same ones made today.

The second gap is the card with nothing to show. Today a null itinerary, or one that is not a FlightItinerary, falls through both checks and changes no card text at all, so the previous trip remains readable. The catch block clears six text fields but leaves destinationImage. A flight with an empty onward segment list throws at get(0), before any new image request, so its blank text sits beside the previous destination's picture.

I give both cases the same clearTripCard. It blanks those six fields, cancels any Picasso request still tied to the image view and puts up the placeholder drawable already used while loading. Cancelling matters because an earlier load could otherwise finish later and paint over the placeholder. The visible consequence is that a non-flight trip now has a blank card where it used to show leftovers or the layout's own text, and the task asks for that.

The arrow has a subtler fault. rotationDegrees belongs to the adapter, while the static path resets the arrow's rotation to 0 and swaps the image without touching that number. Suppose a section opens: the down image turns from 0 to 180 and the field becomes 180. A later plain bind with arrowUp true shows the up image at 0. When the section closes, the present code turns that up image from 180 to 360, so it starts out looking down and ends looking up.

A per-item angle would separate the sections from each other, but it would still drift from the image after a static bind. I prefer to hold no angle. The image is always chosen from isArrowUp, and an expansion turns it from 180 to 360. In the closing example the down image starts upside down, looks up, and finishes looking down. The end position matches rotation 0, so the next plain bind changes nothing on screen. This relies on the caller updating arrowUp along with expanded, which is probably what it does; either way the animation now ends where the static bind would put it.

Animations also need an owner. The slide that reveals the menu makes it visible only when it ends, so if the view has moved on to another item by then, the ending overrides the new item's visibility. I record the bound item on the holder and, when it changes, stop the arrow animator and both slides before drawing. The slide's listener is taken off before clearAnimation, because clearing a running animation can still report its end, and that report may arrive after the new visibilities are set.

I stop animations only when the item differs or a new expansion starts, not on every bind. The flags are cleared as soon as an animation starts, so a second bind of the same item shortly afterwards takes the static path, and stopping there would cut a legitimate slide short. For the same reason the arrow's rotation is not reset while its own animator is running. If another expansion arrives for the same section during a turn, the old turn is stopped before the new one begins, so two animators never drive one arrow.

Callers should need no changes. The booking list builds the adapter from a list and reads items back with getItem and getItems, and the upcoming trips screen calls the static showFlightStatus; none of those signatures change. I do have to mend the description of arrowUp, which today says it applies only when no animation is pending, and the notes on the back button and the menu's slide.

Tests should bind one view twice with different items. One binds a flight row and then a second flight with showActions set, presses back and expects the second trip's codes. Another binds a flight and then a null itinerary, and expects six empty texts and the placeholder. An empty onward list after a good trip should give the same result without throwing.

For the arrow, I would open a section, bind it plainly, close it with arrowUp false and check that the down image ends at 360. For ownership, I would start a menu slide, rebind the view to a HeaderItem before it ends and check that both card and menu are still GONE once pending callbacks have run. A repeat bind of the same item during a slide should leave that slide going.

@@ -5,7 +5,9 @@
  * position. Every kind reuses one inflated layout and one TripViewHolder, so each branch hides the
  * parts it does not use. Row state lives on the items themselves: ExpandableItem.expanded and
  * TripItem.animatePending act as one-shot triggers that getView clears after starting an
- * animation, so the animation runs on the next bind only. The static showFlightStatus fills the
+ * animation, so the animation runs on the next bind only. A view that moves to another item first
+ * stops the animations of the old one, and a trip row fills its card even while the menu is shown,
+ * so a row never displays what another item left behind. The static showFlightStatus fills the
  * status label for trips that are still active.
  */
 package com.jalrono.sdk.flight.ui.booking.adapter;
@@ -49,11 +51,6 @@
     public final String tag = FlightTripListAdapter.class.getSimpleName();
     private List<RowItem> items = null;
     private Context context = null;
-    /**
-     * Arrow angle in degrees, kept at 0 or 180. It is held by the adapter, not by a row, so every
-     * expandable row this adapter binds starts its animation from the same value.
-     */
-    private int rotationDegrees = 0;
 
     public FlightTripListAdapter(Context context, List<RowItem> items) {
         super(context, 0, items);
@@ -104,6 +101,13 @@
             holder = (TripViewHolder) view.getTag();
         }
 
+        // A recycled row may still be animating for the item it showed before. A repeat bind of
+        // the same item leaves its animation running.
+        if( holder.boundItem != getItem(position) ) {
+            stopAnimations( holder );
+            holder.boundItem = getItem(position);
+        }
+
         // A header row hides the card, the menu and the section header, and drops any click
         // listener a recycled row may have left on the message.
         if ( getItem(position) instanceof HeaderItem ) {
@@ -119,31 +123,33 @@
             holder.mainCard.setVisibility( View.GONE );
             holder.menuView.setVisibility( View.GONE );
 
-            // Expanding rotates the arrow by half a turn from the shared angle. For example, 0
-            // animates to 180 and stores 180; the next time 180 animates to 360 and stores 360 %
-            // 360 = 0. Clearing the flag afterwards stops a later rebind from spinning it again.
+            // The image alone carries the direction, so it is set from the item on every bind.
+            if( item.isArrowUp() ) {
+                holder.headerArrow.setImageResource( FlightResources.Drawable.ifl_ic_arrow_up );
+            } else {
+                holder.headerArrow.setImageResource( FlightResources.Drawable.ifl_ic_arrow_down );
+            }
+
+            // Expanding turns the arrow from upside down to upright, so it always ends the way a
+            // plain bind draws it. Clearing the flag stops a later rebind from spinning it again.
             if( item.isExpanded() ) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.headerArrow, "rotation", rotationDegrees, rotationDegrees + 180);
-                animator.setDuration(500);
-                animator.start();
-                rotationDegrees += 180;
-                rotationDegrees = rotationDegrees % 360;
+                stopAnimations( holder );
+                holder.arrowAnimator = ObjectAnimator.ofFloat(holder.headerArrow, "rotation", 180, 360);
+                holder.arrowAnimator.setDuration(500);
+                holder.arrowAnimator.start();
                 item.setExpanded( false );
-            } else {
-                // Resets any rotation left by an earlier animation on this recycled arrow, then
-                // shows the direction by swapping the image instead.
+            } else if( holder.arrowAnimator == null || !holder.arrowAnimator.isRunning() ) {
                 holder.headerArrow.setRotation( 0 );
-                if( item.isArrowUp() ) {
-                    holder.headerArrow.setImageResource( FlightResources.Drawable.ifl_ic_arrow_up );
-                } else {
-                    holder.headerArrow.setImageResource( FlightResources.Drawable.ifl_ic_arrow_down );
-                }
             }
         } else if( getItem( position ) instanceof TripItem) {
             holder.noUpcomingText.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
             final TripItem item = (TripItem) getItem(position);
             final Itinerary itinerary = item.getItinerary();
+
+            // The card is filled in both modes: it slides out as the menu opens, and the back
+            // button brings it in again without another bind.
+            bindTripCard( holder, itinerary );
 
             // Show the action menu or the trip card
             if( item.isShowActions() ) {
@@ -179,7 +185,8 @@
                     public void onClick(View v) {
                         // The item returns to showing the trip card and the views are animated back.
                         item.setShowActions( false );
-                        // The views are animated in place without asking the list to redraw, and
+                        // The views are animated in place without asking the list to redraw; the
+                        // card already holds this trip from the bind that showed the menu.
                         // animatePending is not set, so a later bind simply shows the card in its
                         // static state.
                         slideInFromLeft( holderCopy.mainCard );
@@ -198,112 +205,6 @@
                     holder.menuView.setVisibility( View.GONE );
                     holder.mainCard.setVisibility( View.VISIBLE );
                 }
-
-                // Any exception while binding is printed and swallowed. The row's text fields
-                // are then cleared so it does not show another trip's values. An empty
-                // onward segment list is one such case, since get(0) throws.
-                try {
-                    if( itinerary != null ) {
-                        if (itinerary instanceof FlightItinerary) {
-                            FlightItinerary flightItinerary = (FlightItinerary) itinerary;
-                            // Resets the status and route views a recycled row may have changed
-                            // before any text is filled in.
-                            holder.progressSpinner.setVisibility(View.INVISIBLE);
-                            holder.alarmIcon.setVisibility(View.GONE);
-                            holder.arrowIcon.setVisibility(View.VISIBLE);
-                            holder.originCode.setVisibility(View.VISIBLE);
-                            holder.destinationCode.setVisibility(View.VISIBLE);
-                            // An inactive trip is labeled COMPLETED, or CANCELLED if it was
-                            // canceled. An active trip gets its live label from the current
-                            // segment through showFlightStatus.
-                            if (!itinerary.isActive( )) {
-                                if ( !itinerary.isCanceled()) {
-                                    holder.bookingStatus.setText("COMPLETED".toUpperCase());
-                                    holder.bookingStatus.setTextColor(
-                                        androidx.core.content.ContextCompat.getColor(context,
-                                            FlightStatusHelper.getStatusColor(FlightStatus.S))
-                                    );
-                                } else {
-                                    holder.bookingStatus.setText("CANCELLED");
-                                    holder.bookingStatus.setTextColor(
-                                        androidx.core.content.ContextCompat.getColor(getContext(),
-                                            FlightResources.Color.ifl_cancel_color)
-                                    );
-                                }
-                            } else {
-                                showFlightStatus( context, holder.bookingStatus, flightItinerary.getCurrentTripSegment());
-                            }
-                            // The suffix applies only when showFlightStatus wrote DELAYED, so
-                            // inactive trips never get it. A departure delay is preferred: the
-                            // label becomes "DELAYED • " followed by that delay text in upper
-                            // case. The arrival delay is used only when the departure is not
-                            // delayed.
-                            if( holder.bookingStatus.getText().toString().equalsIgnoreCase( "delayed")) {
-                                if( flightItinerary.getCurrentTripSegment().isDepartureDelayed()) {
-                                    holder.bookingStatus.append(" \u2022 " + flightItinerary.getCurrentTripSegment().getDepartDelay().toUpperCase());
-                                } else if ( flightItinerary.getCurrentTripSegment().isArrivalDelayed()) {
-                                    holder.bookingStatus.append(" \u2022 " + flightItinerary.getCurrentTripSegment().getArriveDelay().toUpperCase());
-                                }
-                            }
-                            // Trips today or tomorrow show a relative day plus the current
-                            // segment's departure time, such as "Tomorrow at " followed by that
-                            // time. Other trips show the journey date in "d MMM" form, such as "5
-                            // Mar".
-                            if (DateUtils.isToday(flightItinerary.getJourneyDate())) {
-                                holder.tripDate.setText("Today at " + flightItinerary.getCurrentTripSegment().getDepartTime());
-                            } else if (DateUtils.isTomorrow(flightItinerary.getJourneyDate())) {
-                                holder.tripDate.setText("Tomorrow at " + flightItinerary.getCurrentTripSegment().getDepartTime());
-                            } else {
-                                // set date
-                                holder.tripDate.setText(((TravelItinerary) itinerary).getJourneyDateStr("d MMM"));
-                            }
-
-                            // set destination image and airport codes
-                            List<FlightSegment> flightSegments = flightItinerary.getOnwardSegments();
-                            // The route runs from the first onward segment's departure to the last
-                            // one's arrival. A one-segment trip uses the same segment for both
-                            // ends.
-                            FlightSegment firstSegment = flightSegments.get(0);
-                            FlightSegment lastSegment = flightSegments.get(flightSegments.size() - 1);
-                            String url = ImageUtils.buildAirportImageUrl(lastSegment.getArriveAirportCode(), ImageUtils.Transform.THUMB);
-
-                            // The placeholder shows until the destination thumbnail loads. Picasso
-                            // ties the request to this ImageView, so a recycled row's earlier load
-                            // is replaced.
-                            Picasso.with(context).load(url).placeholder(FlightResources.Drawable.ifl_placeholder_trip_portrait).into(holder.destinationImage);
-
-                            holder.originCode.setText(firstSegment.getDepartAirportCode());
-                            holder.destinationCode.setText(lastSegment.getArriveAirportCode());
-                            // Without a destination name, the title falls back to the booking's
-                            // PNR.
-                            if (lastSegment.getDestination() != null) {
-                                holder.tripTitle.setText("Trip to " + lastSegment.getDestination());
-                            } else {
-                                holder.tripTitle.setText(flightItinerary.getPnr());
-                            }
-
-                            // set airline name and booking status
-                            if (StringUtils.isNotNullOrEmpty(firstSegment.getAirlineCode()) && StringUtils.isNotNullOrEmpty(firstSegment.getFlightNumber())) {
-                                holder.tripDetails.setText(firstSegment.getAirlineCode() + " " + firstSegment.getFlightNumber());
-                            } else if (StringUtils.isNotNullOrEmpty(firstSegment.getAirlineCode())) {
-                                holder.tripDetails.setText(firstSegment.getAirlineName() + " " + firstSegment.getAirlineCode());
-                            } else {
-                                holder.tripDetails.setText(firstSegment.getAirlineName());
-                            }
-                            holder.statusFill.setVisibility(View.GONE);
-                            holder.bookingStatus.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.tripTitle.setText("");
-                    holder.originCode.setText("");
-                    holder.destinationCode.setText("");
-                    holder.tripDate.setText("");
-                    holder.tripDetails.setText("");
-                    holder.bookingStatus.setText("");
-                }
             }
         }
         return view;
@@ -311,6 +212,9 @@
 
     // Private view holder so we can reuse views
     static final class TripViewHolder {
+        // The item this row shows now, and the arrow turn last started for it, if any.
+        RowItem boundItem;
+        ObjectAnimator arrowAnimator;
         TextView noUpcomingText;
         View headerLayout;
         TextView previousTripsLabel;
@@ -333,12 +237,136 @@
         ImageView arrowIcon;
     }
 
+    // Mark - Card binding
+
+    /**
+     * Fills the trip card from the row's own itinerary, or blanks it when there is no flight to
+     * show, since a recycled card still holds another trip.
+     */
+    private void bindTripCard( TripViewHolder holder, Itinerary itinerary ) {
+        // Any exception while binding is printed and swallowed, and the card is blanked. An empty
+        // onward segment list is one such case, since get(0) throws.
+        try {
+            if( itinerary instanceof FlightItinerary ) {
+                bindFlightCard( holder, itinerary );
+            } else {
+                clearTripCard( holder );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearTripCard( holder );
+        }
+    }
+
+    private void bindFlightCard( TripViewHolder holder, Itinerary itinerary ) {
+        FlightItinerary flightItinerary = (FlightItinerary) itinerary;
+        holder.progressSpinner.setVisibility(View.INVISIBLE);
+        holder.alarmIcon.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.VISIBLE);
+        holder.originCode.setVisibility(View.VISIBLE);
+        holder.destinationCode.setVisibility(View.VISIBLE);
+
+        // An inactive trip is labeled COMPLETED, or CANCELLED if it was canceled. An active trip
+        // gets its live label from the current segment.
+        if (itinerary.isActive()) {
+            showFlightStatus( context, holder.bookingStatus, flightItinerary.getCurrentTripSegment());
+        } else if (itinerary.isCanceled()) {
+            holder.bookingStatus.setText("CANCELLED");
+            holder.bookingStatus.setTextColor( androidx.core.content.ContextCompat.getColor(context,
+                    FlightResources.Color.ifl_cancel_color));
+        } else {
+            holder.bookingStatus.setText("COMPLETED");
+            holder.bookingStatus.setTextColor( androidx.core.content.ContextCompat.getColor(context,
+                    FlightStatusHelper.getStatusColor(FlightStatus.S)));
+        }
+        // Only showFlightStatus writes DELAYED. The departure delay is preferred as the suffix;
+        // the arrival delay is used only when the departure is not delayed.
+        if( holder.bookingStatus.getText().toString().equalsIgnoreCase( "delayed")) {
+            if( flightItinerary.getCurrentTripSegment().isDepartureDelayed()) {
+                holder.bookingStatus.append(" \u2022 " + flightItinerary.getCurrentTripSegment().getDepartDelay().toUpperCase());
+            } else if ( flightItinerary.getCurrentTripSegment().isArrivalDelayed()) {
+                holder.bookingStatus.append(" \u2022 " + flightItinerary.getCurrentTripSegment().getArriveDelay().toUpperCase());
+            }
+        }
+
+        // Trips today or tomorrow show a relative day plus the current segment's departure time.
+        // Other trips show the journey date, such as "5 Mar".
+        if (DateUtils.isToday(flightItinerary.getJourneyDate())) {
+            holder.tripDate.setText("Today at " + flightItinerary.getCurrentTripSegment().getDepartTime());
+        } else if (DateUtils.isTomorrow(flightItinerary.getJourneyDate())) {
+            holder.tripDate.setText("Tomorrow at " + flightItinerary.getCurrentTripSegment().getDepartTime());
+        } else {
+            holder.tripDate.setText(((TravelItinerary) itinerary).getJourneyDateStr("d MMM"));
+        }
+
+        // The route runs from the first onward segment's departure to the last one's arrival. A
+        // one-segment trip uses the same segment for both ends.
+        List<FlightSegment> flightSegments = flightItinerary.getOnwardSegments();
+        FlightSegment firstSegment = flightSegments.get(0);
+        FlightSegment lastSegment = flightSegments.get(flightSegments.size() - 1);
+        String url = ImageUtils.buildAirportImageUrl(lastSegment.getArriveAirportCode(), ImageUtils.Transform.THUMB);
+
+        // Picasso ties the request to this ImageView, so a recycled row's earlier load is replaced.
+        Picasso.with(context).load(url).placeholder(FlightResources.Drawable.ifl_placeholder_trip_portrait).into(holder.destinationImage);
+
+        holder.originCode.setText(firstSegment.getDepartAirportCode());
+        holder.destinationCode.setText(lastSegment.getArriveAirportCode());
+        // Without a destination name, the title falls back to the booking's PNR.
+        if (lastSegment.getDestination() != null) {
+            holder.tripTitle.setText("Trip to " + lastSegment.getDestination());
+        } else {
+            holder.tripTitle.setText(flightItinerary.getPnr());
+        }
+
+        // set airline name and booking status
+        if (StringUtils.isNotNullOrEmpty(firstSegment.getAirlineCode()) && StringUtils.isNotNullOrEmpty(firstSegment.getFlightNumber())) {
+            holder.tripDetails.setText(firstSegment.getAirlineCode() + " " + firstSegment.getFlightNumber());
+        } else if (StringUtils.isNotNullOrEmpty(firstSegment.getAirlineCode())) {
+            holder.tripDetails.setText(firstSegment.getAirlineName() + " " + firstSegment.getAirlineCode());
+        } else {
+            holder.tripDetails.setText(firstSegment.getAirlineName());
+        }
+        holder.statusFill.setVisibility(View.GONE);
+        holder.bookingStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTripCard( TripViewHolder holder ) {
+        holder.tripTitle.setText("");
+        holder.originCode.setText("");
+        holder.destinationCode.setText("");
+        holder.tripDate.setText("");
+        holder.tripDetails.setText("");
+        holder.bookingStatus.setText("");
+        // A load started for an earlier trip could otherwise still replace the placeholder.
+        Picasso.with(context).cancelRequest(holder.destinationImage);
+        holder.destinationImage.setImageResource(FlightResources.Drawable.ifl_placeholder_trip_portrait);
+    }
+
     // Mark - Animation methods
+
+    private void stopAnimations( TripViewHolder holder ) {
+        if( holder.arrowAnimator != null ) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        stopSlide( holder.mainCard );
+        stopSlide( holder.menuView );
+    }
+
+    private void stopSlide( View layout ) {
+        Animation running = layout.getAnimation();
+        if( running != null ) {
+            // Clearing can still report the end, even after the new item is drawn, and the
+            // listener would then set the old item's visibility.
+            running.setAnimationListener( null );
+            layout.clearAnimation();
+        }
+    }
 
     private void slideInFromRight(final View layout) {
         // Uses a fixed 200 ms in place of the animation resource's own duration. The view is made
         // VISIBLE only in onAnimationEnd, so whatever visibility it had before holds until the
-        // slide finishes.
+        // slide finishes. stopSlide drops that last step.
         Animation swipe = AnimationUtils.loadAnimation(context, FlightResources.Anim.ifl_slide_in_right);
         swipe.setDuration(200);
         swipe.setAnimationListener(new Animation.AnimationListener() {
@@ -484,8 +512,8 @@
 
     /**
      * The row for a collapsible section header. expanded is a one-shot request to animate the
-     * arrow, and getView clears it. arrowUp picks the static arrow image shown when no animation
-     * is pending.
+     * arrow, and getView clears it. arrowUp picks the arrow image on every bind, and is also the
+     * direction the arrow points once an animation ends, so set it together with expanded.
      */
     public static final class ExpandableItem extends RowItem {
         private boolean expanded;
